Startup loading can end in the wrong state. If `runSync` is cancelled while it reads the tables, that counts as a broken database: the failure is logged and the write queue is closed for good, although nothing is wrong with the data. If filling the page cache or applying the settings throws, the exception leaves `runSync` and the app stays on LOADING forever.

A cancelled load should have no such effects and should pass the cancellation on. A failure to fill the cache should be logged and block the app, as a failed read does. A failure to apply settings should be logged, and the app should still become READY.

`runSync` wraps the five table reads in `runCatching` and derives `readState` from `isSuccess` alone. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a suspended DAO call throws when its coroutine is cancelled. A load that is merely stopped therefore takes the same path as a database that cannot be opened or migrated.

That path does lasting damage in the cancelled case. Suppose the coroutine is cancelled during `pageDao().getAll()`. Today `readState` becomes BLOCKED, the log receives a message about a database that could not be opened, and `syncQueue.closed` is set to true. Then `withContext(Dispatchers.Main)` runs in a coroutine that is already cancelled, so it throws before its body executes and `loadState` remains LOADING. If a later `runSync` in the same process reads everything successfully, it publishes READY while the queue is still closed, because nothing on this path opens the queue again. Writes queued after that are probably dropped.

The second gap lies after the read. `PageCache.populate` runs in a bare `withContext`, with no handler around it, and so does `SettingsDefaults.loadPreferences`. The neighbouring image sweep step logs its failure and carries on, but these two steps let the exception escape from `runSync`. Take a database with two folders and one notebook where `populate` throws an `IllegalStateException`. Today READY is never reached, BLOCKED is never published, and `loadState` stays LOADING with the queue still open. The user probably sees a loading screen that never finishes.

For the read, I take the exception out of `readResult` once and decide on its type. A `CancellationException` is rethrown before anything is logged or closed, and any other throwable blocks the app with the same message as today. In the cancelled example, `syncQueue.closed` keeps its value, `loadState` stays LOADING, and the caller receives the cancellation. I keep `runCatching` instead of switching to a catch of `Exception`, because it also turns errors such as an `OutOfMemoryError` during the read into BLOCKED, and that should not change.

The two later steps need different answers. It is tempting to log a `populate` failure and continue, as the image sweep does, but that would publish READY over an empty or half-filled cache, and the comment above READY rules out exactly that for the empty case. Worse, the cache saves ink through `DataSync.enqueueInkUpdate`, so pages that never arrived in it could probably be written back incomplete. Blocking is the safer result. In the example with two folders and one notebook, the failure is now logged, the queue is closed, `loadState` becomes BLOCKED and `runSync` returns.

Returning at that point also keeps the orphan image sweep from running. The sweep deletes files, and a load that has just failed is a poor moment for deletions, even though the sweep works from the rows that were read and not from the cache. I do not try to undo what `populate` did before it threw, since no rollback is at hand here and the blocked state should keep the user away from the partial content.

A failure in `loadPreferences` is milder, because the notebooks are already in the cache and usable. I log it in the same wording pattern as the sweep and go on to READY. To do that I put the settings call in its own `withContext` inside a try, and I set READY in a separate block after it. The order stays settings first, then READY. The remaining risk is that settings may be applied only in part, and a later `enqueueSettingsUpdate` would then save that mixture. How `loadPreferences` behaves when it stops midway still has to be checked, but holding back all notebooks over one bad setting seems the worse trade.

Two places now need the same sequence of logging, closing the queue and publishing BLOCKED, so I move it into one private suspend function. The order matters: the queue must be closed before observers can see BLOCKED, and with a single copy the two paths cannot drift apart. One limit remains as it is today: if a genuine failure is followed by a cancellation before the switch to Main, the queue is closed but BLOCKED is not published.

Some comments stop being true and have to follow. The `loadState` documentation promises exactly one change, whereas a cancelled run makes none. The file header says that every step after the read is logged and passed over, which no longer describes filling the cache. For callers, the visible difference is that a failure in `populate` or `loadPreferences` no longer comes out of `runSync` as an exception, while cancellation still does.

Tests should pin down four cases. Cancelling during a suspended DAO read must leave `syncQueue.closed` false and `loadState` at LOADING, and a second successful run must then reach READY with an open queue. An ordinary exception from a DAO must still give BLOCKED and a closed queue. A throwing `populate` must give the same result without deleting any image, and a throwing `loadPreferences` must still end in READY.

@@ -1,9 +1,10 @@
 /*
  * Loads the whole database at startup and hands the rows to PageCache, then queues later writes
  * through a keyed throttler. runSync reads all five tables first, and a failed read blocks the app
- * before anything else runs. Each step after the read is caught and logged, so one failure does
- * not stop the load. loadState and the cache are only changed on the Main dispatcher. The enqueue
- * methods send each entity's upsert to syncQueue under a key made from its kind and id.
+ * before anything else runs. A failure to fill the cache blocks the app too. Every other step after
+ * the read is caught and logged, so one failure does not stop the load. Cancellation is passed on
+ * and is not treated as a failure. loadState and the cache are only changed on the Main dispatcher.
+ * The enqueue methods send each entity's upsert to syncQueue under a key made from its kind and id.
  */
 package app.sync
 
@@ -63,7 +64,8 @@
     val snapshotState = a0.u_2()
 
     /**
-     * Starts as LOADING, and runSync changes it exactly once, to READY or BLOCKED.
+     * Starts as LOADING, and runSync changes it once, to READY or BLOCKED. A run that is cancelled
+     * before that point leaves it unchanged.
      */
     @JvmField
     val loadState = mutableStateOf(LoadState.LOADING)
@@ -72,7 +74,8 @@
         // Taken before any reads and later passed to the orphan image sweep as its time bound.
         val txStart = System.currentTimeMillis()
 
-        // All five tables are read in one go; any failure blocks the app and leaves the data untouched.
+        // All five tables are read in one go; any failure other than cancellation blocks the app and
+        // leaves the data untouched.
         val readResult = runCatching {
             val folders = db.folderDao().getAll()
             val notebooks = db.notebookDao().getAll()
@@ -81,14 +84,13 @@
             val pdfRefs = db.pdfRefDao().getAll()
             LoadedData(folders, notebooks, pages, elements, pdfRefs)
         }
-        val readState = if (readResult.isSuccess) LoadState.READY else LoadState.BLOCKED
-        if (readState == LoadState.BLOCKED) {
-            CrashLogger.writeLog("DataSync", "تعذّر فتح القاعدة أو هجرتها — حُجب التطبيق ولم يُمسّ شيء", readResult.exceptionOrNull())
-            // The queue is marked closed before BLOCKED is published.
-            syncQueue.closed = true
-            withContext(Dispatchers.Main) {
-                loadState.value = LoadState.BLOCKED
-            }
+        val readError = readResult.exceptionOrNull()
+        // runCatching also catches cancellation, which says nothing about the state of the database.
+        if (readError is CancellationException) {
+            throw readError
+        }
+        if (readError != null) {
+            blockApp("تعذّر فتح القاعدة أو هجرتها — حُجب التطبيق ولم يُمسّ شيء", readError)
             return
         }
         val (folders, notebooks, pages, elements, pdfRefs) = readResult.getOrThrow()
@@ -119,8 +121,17 @@
 
         // Only folders and notebooks count, so 0 folders, 0 notebooks and 3 pages gives false.
         val hasData = folders.isNotEmpty() || notebooks.isNotEmpty()
-        withContext(Dispatchers.Main) {
-            PageCache.populate(hasData, folders, notebooks, pages, elements, pdfRefs)
+        // A cache that is not completely filled must not be shown or saved, so this failure blocks
+        // the app, and the image sweep below does not run.
+        try {
+            withContext(Dispatchers.Main) {
+                PageCache.populate(hasData, folders, notebooks, pages, elements, pdfRefs)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            blockApp("تعذّر ملء الذاكرة بالبيانات المقروءة — حُجب التطبيق", e)
+            return
         }
 
         // Orphan image sweep; skipped when an image row cannot be parsed so no live image is deleted.
@@ -142,11 +153,30 @@
             CrashLogger.writeLog("DataSync", "فشلت خطوة بعد القراءة (كنس الصور اليتيمة) — استُكمل التحميل", e)
         }
 
-        // READY is set last, after the cache is populated and the settings are applied, so
+        try {
+            withContext(Dispatchers.Main) {
+                SettingsDefaults.loadPreferences(prefs)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CrashLogger.writeLog("DataSync", "فشلت خطوة بعد القراءة (تطبيق الإعدادات) — استُكمل التحميل", e)
+        }
+
+        // READY is set last, after the cache is populated and the settings step has run, so
         // observers never see READY with an empty cache.
         withContext(Dispatchers.Main) {
-            SettingsDefaults.loadPreferences(prefs)
             loadState.value = LoadState.READY
+        }
+    }
+
+    // Logs a failure that makes the loaded data unusable and blocks the app.
+    private suspend fun blockApp(message: String, e: Throwable) {
+        CrashLogger.writeLog("DataSync", message, e)
+        // The queue is marked closed before BLOCKED is published.
+        syncQueue.closed = true
+        withContext(Dispatchers.Main) {
+            loadState.value = LoadState.BLOCKED
         }
     }
 
